Looking up nested group ids for a stored node always covers every property on the node. A caller that is working on a single container property, such as "address", gets back entries for unrelated properties like "title" or "addressLine" and has to pick out the ones it wants by hand. It should be possible to ask for the group ids of one container and everything stored under its dotted prefix, while the existing whole-node lookup keeps returning exactly what it returns today. A matching way to list the stored properties under a container is also wanted.

Today getNestedGroupIds takes a node id and a repository id, loads the node, fetches its properties without binaries and without streaming, loads the node's type, and then walks every property. For each value that has an id it records the value id as a string, mapped to that value's nested group id. A container value with no group id, on a node that also stores dotted children of that container, is recorded under the container's name with an empty group id. The result covers the whole node, and there is no way to narrow it.

That is the gap. Nested properties are organised around containers, and the rest of this helper already thinks in those terms: getNestedPropertyDefinitions and getAllNestedPropertyDefinitions take a containerName and hand back only the definitions under that prefix. The stored-value side has no such scoping. NodeOpsBase calls getNestedGroupIds in at least two places, and when it only cares about one container it still receives every property's entries and has to filter them again using the same prefix rules this file already knows. Putting that scoping here keeps the prefix logic in one place.

So I want an overload of getNestedGroupIds that accepts a container name. The existing two-argument form stays, with the same signature, and simply delegates with a null container name. Null means no limit, so every current caller gets exactly the map it gets now. I prefer an overload to a new method name because the result has the same shape and meaning, and the only difference is how much of the node it covers.

The scope needs to be defined precisely. It is the container property itself, matched by exact name, plus every stored property whose name starts with the container name followed by a dot. The dot is what keeps "addressLine" out when the container is "address". It is the same test getAllNestedPropertyDefinitions applies to definitions and the same test repoNestedExist applies to stored properties. Deeper levels such as "address.geo.lat" are included, because their values carry group ids that belong to the container's groups, and a caller scoping to "address" would expect to see them.

To express that scope I am adding a public getAllNestedProperties that mirrors getAllNestedPropertyDefinitions for PropertyData: it keeps the input order and selects by the dotted prefix. A private getContainerProperties puts the exact-name match for the container first and then appends what getAllNestedProperties returns. The public method is also the "list the stored properties under a container" piece the task asks for. It is useful on its own to callers that hold a Collection<PropertyData> and currently reimplement the prefix check.

Inside getNestedGroupIds I only narrow the collection the outer loop walks. The container check, repoNestedExist, still receives the full propDatas. Since a container's dotted children always fall inside its own scope, passing the scoped collection would give the same answer. Keeping the full collection, though, means the rule for when a container value is keyed by its name cannot change at all because of the new scoping. That is the property I care most about preserving.

Here is an example. Say a node stores "address" with value id 7 and no group id (a container whose definition names a nested type), "address.street" with value id 8 and group id "g1", "addressLine" with value id 10 and no group id, and "title" with value id 9 and no group id. Under the current lines the map is "address" → "", "8" → "g1", "10" → null, "9" → null. With the new overload and containerName "address", the map is "address" → "" and "8" → "g1". The sibling "addressLine" and the unrelated "title" drop out. The container still gets the empty group id, because repoNestedExist still finds "address.street".

A second example shows the scope can start below the top level. With containerName "address.geo" on a node storing "address.geo" (a container, value id 20, no group id) and "address.geo.lat" (value id 21, group id "g2"), the result is "address.geo" → "" and "21" → "g2". Any top-level "address" value is left out. Nothing in the loop treats the top level specially, so a dotted container name works just as well as a plain one.

There are some edge cases. If containerName names a property the node does not store, the scoped collection is empty and the map is empty. Callers cannot tell that apart from a node with no type id, and I think that is acceptable: in both cases nothing is known. If containerName names a stored property that is not a container, the map holds that property's value ids and whatever group ids they have, and its dotted children, if any, are included as well because the scope is chosen by name alone. An empty string is treated as a real name and not as "everything". The prefix becomes ".", and the only exact match would be a property named "", so the map is effectively empty. I am not mapping "" to null, because the existing helpers also treat their containerName literally, and consistency matters more here than forgiveness.

The node and type lookups still happen when the scope turns out empty. I could check the scope right after fetching properties and before finding the type, without rearranging the existing order, since properties are already fetched first. The saving is small, and keeping the flow unchanged makes the null-container path easier to trust.

Ordering within the result does not matter, since it is a HashMap. The one ordering effect in the loop is "last put wins" for values of one container that all map to the container's name. Scoping keeps the container's own values in their original relative order, so that behaviour is unchanged.

Comments also need updating. The file header describes getNestedGroupIds as mapping each property value of a stored node. That is still true of the two-argument form, but it should mention the container-limited form and the new stored-property prefix filter. The comment at the top of getNestedGroupIds says the map stays empty only when nodeId is null or the node has no type id. That is no longer the full story, because with a container name the map is also empty when the node stores nothing in that scope. The comment on repoNestedExist ties its test to getAllNestedPropertyDefinitions, and it reads better stated against the new stored-property counterpart, which it now matches exactly apart from stopping early.

Tests should pin down four things. First, the two-argument form returns the same map as before for a node mixing containers, dotted children, look-alike siblings and plain properties. Second, the scoped form returns only the container and its dotted descendants, with the container keyed by name and "" when children are stored. Third, a look-alike sibling such as "addressLine" never leaks in. Fourth, an unknown container name yields an empty map. For getAllNestedProperties, one test should show it excludes the container itself, keeps deeper levels, and keeps input order, mirroring whatever already covers getAllNestedPropertyDefinitions.

@@ -5,7 +5,9 @@
  * dotted form of a name. The collection methods filter definitions by the "container." prefix.
  * constructNestedRepoPropertyDefinitions builds the prefixed child definitions from the nested
  * type, and getNestedGroupIds reads a stored node through Node and Type to map each property value
- * to its nested group id.
+ * to its nested group id. That map can also be limited to one container property and the
+ * properties stored under its dotted prefix, and getAllNestedProperties applies to stored
+ * properties the same prefix filter that getAllNestedPropertyDefinitions applies to definitions.
  */
 package com.bea.content.repo.internal.client.common;
 
@@ -122,6 +124,23 @@
             }
         }
         return nestedPropDefs;
+    }
+
+    public static Collection<PropertyData> getAllNestedProperties(
+            Collection<PropertyData> props,
+            String containerName) {
+
+        Collection<PropertyData> nestedProps = new ArrayList<PropertyData>();
+
+        for (PropertyData prop : props) {
+            // Same dotted-prefix test as getAllNestedPropertyDefinitions, applied to stored
+            // properties: the container itself and siblings such as "addressLine" are left out,
+            // while every deeper level such as "address.geo.lat" is kept, in input order.
+            if (prop.getName().startsWith(containerName + ".")) {
+                nestedProps.add(prop);
+            }
+        }
+        return nestedProps;
     }
 
     public static Collection<PropertyDefinitionData> constructNestedRepoPropertyDefinitions(
@@ -169,9 +188,18 @@
 
     public static HashMap<String, String> getNestedGroupIds(Integer nodeId, RepositoryId repositoryId)
     throws RepositoryException {
+        // Covers every property of the node.
+        return getNestedGroupIds(nodeId, repositoryId, null);
+    }
+
+    public static HashMap<String, String> getNestedGroupIds(Integer nodeId, RepositoryId repositoryId,
+                                                           String containerName)
+    throws RepositoryException {
 
         // Keys are value ids as strings, mapped to each value's nested group id; the map stays
-        // empty when nodeId is null or the node has no type id.
+        // empty when nodeId is null or the node has no type id. A non-null containerName limits
+        // the entries to the property of exactly that name and the properties stored under its
+        // dotted prefix, so the map is also empty when the node stores none of them.
         HashMap<String, String> nestedGroupIds = new HashMap<String, String>();
 
         if (nodeId != null) {
@@ -185,7 +213,14 @@
                 Type type = new Type(repositoryId);
                 type = type.findByPrimaryKey(repoNode.getData().getTypeId());
 
-                for (PropertyData propData : propDatas) {
+                // Only the walked properties are limited; the container test below still looks at
+                // every stored property, so scoping cannot change how a container value is keyed.
+                Collection<PropertyData> scopedDatas = propDatas;
+                if (containerName != null) {
+                    scopedDatas = getContainerProperties(propDatas, containerName);
+                }
+
+                for (PropertyData propData : scopedDatas) {
                     boolean propDataHasNested = hasNested(propData, type);
                     for (PropertyValueData valueData : propData.getValues()) {
 
@@ -214,9 +249,23 @@
         return nestedGroupIds;
     }
 
+    private static Collection<PropertyData> getContainerProperties(Collection<PropertyData> propDatas,
+                                                                   String containerName) {
+        // The container property itself, matched by exact name, followed by everything stored
+        // under its dotted prefix; relative order within each part follows propDatas.
+        Collection<PropertyData> containerDatas = new ArrayList<PropertyData>();
+        for (PropertyData propData : propDatas) {
+            if (propData.getName().equals(containerName)) {
+                containerDatas.add(propData);
+            }
+        }
+        containerDatas.addAll(getAllNestedProperties(propDatas, containerName));
+        return containerDatas;
+    }
+
     private static boolean repoNestedExist(Collection<PropertyData> propDatas, String containerName) {
-        // Applies the same dotted-prefix test as getAllNestedPropertyDefinitions to stored
-        // properties, returning at the first match.
+        // True exactly when getAllNestedProperties would return something for this container,
+        // but returns at the first match instead of collecting.
         String name = containerName + ".";
         boolean exists = false;
         for (PropertyData propData : propDatas) {
